When the settings screen layout lacks a required view, binding fails with a message that names only the first missing id in lookup order. A layout that has lost several views, for example after rows are renamed or moved into an include, has to be fixed and re-run once per missing view before binding finally succeeds. Binding should check every required view and report all the missing ones in one failure, in lookup order. A layout with exactly one missing view should still produce the same message text as today.

Today bind walks the eleven required ids inside a labelled block. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break leaves the block at the first failure, no later lookup runs, and the message can never mention more than one view.

That is the cause of the complaint. The labelled block and the single `id` variable make "first missing" the only answer bind can give. The layout is the source of truth and the eleven ids are fixed in this class. So when someone reworks the settings layout and drops or renames several rows, say rlLog and rlStartCheck, the crash names rlLog. They fix it, run again, and only then learn about rlStartCheck. Nothing is gained by stopping early. The lookups have no side effects, and the class cannot be built until every one of them has succeeded anyway.

What I want is for bind to run every lookup, remember each id that comes back null, and throw once at the end with all of their names. The order stays the same as now: ivBack, ivVipTip, then the eight RelativeLayout rows from rlContact to rlVip, then tvVersionName. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays too. The names are joined with ", ". With exactly one missing view, the joined text is just that one resource name, so the message matches today's character for character. Any code or test that matches on the current text for a single missing view keeps working.

One option the code itself suggests is to keep the labelled block and swap each `break missingId` for a list append. I would rather not. The block would then never be broken out of, the `id` variable would be pointless, and eleven copies of the same lookup, null test and append would remain. A small private generic helper, `findRequired`, does one lookup, records the id in a `List<Integer>` when the result is null, and returns the result. Each of the eleven views becomes one line in bind, and the order of those lines is plainly the reporting order. The helper carries the same type parameter as `findChildViewById`, `<T extends View>`, so the declared type of each local drives inference exactly as the direct call does now.

A second option is to collect names rather than ids during the lookups. I keep ids and resolve names only when throwing. On the success path, which is every real run of the app, that avoids calling `getResources()` at all, as the present code also does. A second private helper, `joinResourceNames`, builds the string with a StringBuilder and puts ", " between entries. That keeps the throw statement short and keeps the "single name equals old message" property easy to see.

The cast to LinearLayout has to keep its place. Today, if a view is missing, the break skips the `new SettingBinding((LinearLayout) rootView, ...)` line, so a wrong root type together with a missing view produces the NullPointerException, not a ClassCastException. In the new bind, the emptiness check on the list and the throw come before the return with the cast. That combination still yields the NullPointerException, and the ClassCastException still appears only when every view is present but the root is not a LinearLayout. The comment about the cast moves along with the return.

Wrong view types behave as before. If an id exists but points at, say, a TextView where an ImageView is expected, the unchecked generic result is cast when it is assigned to the typed local in bind. That throws ClassCastException at that line, just as the assignment from `findChildViewById` does today. One difference in timing is worth being honest about. Previously a missing ivBack would stop bind before a wrongly typed rlFaq was ever looked up, so the caller saw the NullPointerException. Now the rlFaq lookup runs and its assignment throws ClassCastException first. A mistyped view is a broken layout in its own right, so I am fine with surfacing it. But this is a case where the exception a caller sees changes, and I will mention it.

A short worked example. Take a layout where rlLog and tvVersionName are absent and everything else is in place. Under the present lines, bind stores R.id.rlLog in `id`, gets null, breaks, and throws with a message ending in the resource name for rlLog, of the form "package:id/rlLog". tvVersionName is never looked up. Under the new lines, all eleven lookups run. The list holds R.id.rlLog then R.id.tvVersionName, and the message becomes the prefix followed by the rlLog name, ", ", and the tvVersionName name.

A second example: a layout missing only ivVipTip. Today the message is the prefix plus the ivVipTip resource name. With the change the list has one entry, `joinResourceNames` appends no separator, and the message is identical. A complete layout binds exactly as before and returns an instance whose eleven public fields are the found views. `getRoot` still returns the cast root.

Callers are unaffected in shape. SettingActivity calls `SettingBinding.inflate(layoutInflater)` and reads `binding.ivVipTip`, and the bindings test calls `SettingBinding.inflate(li)`. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay. The private constructor stays as it is, and its comment, that instances come only after each of the eleven lookups has succeeded, remains true because the constructor call is reached only with an empty list.

The helper returns `@Nullable`, since it does return null for a missing view. The locals in bind are therefore nullable until the emptiness check. After that check, every one of them is known to be non-null, which is what the `@NonNull` constructor parameters require. I will keep that reasoning in a comment next to the check so the null-safety argument is local.

Imports have to grow by `java.util.ArrayList` and `java.util.List`. I place them after the project R import. The file-level comment currently says bind throws naming "the first one", and the class Javadoc says the class is written in the form ViewBinding generates. Both become false, because bind now deviates from that form by reporting every missing view. I will reword both to describe the new behaviour. The comment inside bind about "after a break, id still holds the lookup that failed" goes away along with the labelled block and is replaced by one describing the full pass.

For tests, the existing inflate of the real layout already pins down the success path. What needs pinning down is the failure message. One case binds a root that lacks two required ids and checks that the message contains both resource names, in lookup order, separated by ", ". Another case lacks just one id and checks that the message equals the prefix plus that single name. A third case, a bare non-ViewGroup view, should report all eleven names, because `findChildViewById` finds nothing under it. That case also shows that the NullPointerException wins over the LinearLayout cast.

Cost is negligible: at most eleven id lookups, which the success path performs today anyway, plus an ArrayList that stays empty on success. I see no reason to preallocate or to avoid the list when the count is this small and fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen layout, whose root is a LinearLayout. inflate loads the layout and
  * gives the root to bind, which looks up eleven required child views by id: eight RelativeLayout
- * rows, two images and a version text. If any is absent, bind throws NullPointerException naming
- * the first one. Callers read the views through the public fields and the root through getRoot.
+ * rows, two images and a version text. If any are absent, bind throws NullPointerException naming
+ * all of them in lookup order. Callers read the views through the public fields and the root
+ * through getRoot.
  */
 package mob.solvix.ai.homework.helper.math.databinding;
 
@@ -18,10 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import mob.solvix.ai.homework.helper.math.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_setting.xml, written by hand in the form that ViewBinding
- * generates.
+ * generates, except that bind reports every missing required view at once rather than only the
+ * first.
  */
 public final class SettingBinding implements ViewBinding {
   @NonNull
@@ -112,84 +116,61 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the lookup that failed, so the message names the first missing
-    // view in the order below, starting with ivBack and ending with tvVersionName.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message names all missing views at once, in
+    // the order below, starting with ivBack and ending with tvVersionName.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    ImageView ivVipTip = findRequired(rootView, R.id.ivVipTip, missingIds);
+    RelativeLayout rlContact = findRequired(rootView, R.id.rlContact, missingIds);
+    RelativeLayout rlFaq = findRequired(rootView, R.id.rlFaq, missingIds);
+    RelativeLayout rlHistory = findRequired(rootView, R.id.rlHistory, missingIds);
+    RelativeLayout rlLog = findRequired(rootView, R.id.rlLog, missingIds);
+    RelativeLayout rlPrivacy = findRequired(rootView, R.id.rlPrivacy, missingIds);
+    RelativeLayout rlStartCheck = findRequired(rootView, R.id.rlStartCheck, missingIds);
+    RelativeLayout rlTerm = findRequired(rootView, R.id.rlTerm, missingIds);
+    RelativeLayout rlVip = findRequired(rootView, R.id.rlVip, missingIds);
+    TextView tvVersionName = findRequired(rootView, R.id.tvVersionName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message carries the resource names of the missing ids, which is what tells a
+      // maintainer which views the layout lacks.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Past the check every lookup has succeeded, so each local is non-null. The cast requires the
+    // root to be a LinearLayout; any other root type throws ClassCastException here.
+    return new SettingBinding((LinearLayout) rootView, ivBack, ivVipTip, rlContact, rlFaq,
+        rlHistory, rlLog, rlPrivacy, rlStartCheck, rlTerm, rlVip, tvVersionName);
+  }
+
+  /**
+   * Looks up one required child view and records its id when the layout lacks it, so bind can go
+   * on and report every absent view rather than only the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", " in the order they were recorded. With a
+   * single id the result is just that name, so the message reads as it did for one missing view.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivVipTip;
-      ImageView ivVipTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipTip == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContact;
-      RelativeLayout rlContact = ViewBindings.findChildViewById(rootView, id);
-      if (rlContact == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFaq;
-      RelativeLayout rlFaq = ViewBindings.findChildViewById(rootView, id);
-      if (rlFaq == null) {
-        break missingId;
-      }
-
-      id = R.id.rlHistory;
-      RelativeLayout rlHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rlHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLog;
-      RelativeLayout rlLog = ViewBindings.findChildViewById(rootView, id);
-      if (rlLog == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPrivacy;
-      RelativeLayout rlPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (rlPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.rlStartCheck;
-      RelativeLayout rlStartCheck = ViewBindings.findChildViewById(rootView, id);
-      if (rlStartCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTerm;
-      RelativeLayout rlTerm = ViewBindings.findChildViewById(rootView, id);
-      if (rlTerm == null) {
-        break missingId;
-      }
-
-      id = R.id.rlVip;
-      RelativeLayout rlVip = ViewBindings.findChildViewById(rootView, id);
-      if (rlVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersionName;
-      TextView tvVersionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionName == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new SettingBinding((LinearLayout) rootView, ivBack, ivVipTip, rlContact, rlFaq,
-          rlHistory, rlLog, rlPrivacy, rlStartCheck, rlTerm, rlVip, tvVersionName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the missing id, which is what tells a maintainer
-    // which view the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
